The pulse icon widget's refresh alarm is barely tested. The suite checks the alarm's type after enabling and counts alarms after a refresh. It never checks that the alarm sends a refresh to this provider, that its trigger lies in the future, or that firing it redraws the icon and arms the next one. Nothing shows that a refresh whose fetch fails still keeps the cycle going. If any of these break, the widget quietly stops updating. I want cases that follow the alarm end to end: what it carries, that it does not stack, that firing it redraws, and that the cycle survives an outage.

Today the suite touches the refresh alarm in two places. enableArmsRefreshAndDisableCancelsIt calls onEnabled and asserts that the next scheduled alarm is ELAPSED_REALTIME_WAKEUP. It then enables again, disables once, and expects no alarms. refreshReArmsOnlyWhileWidgetsRemain sends ACTION_REFRESH with no widget bound and expects zero alarms. With one widget bound it expects exactly one alarm and the 50% bar at x = 94. Neither test looks at the PendingIntent inside the alarm. An alarm with the right type and count but the wrong action, or an implicit target, would pass both tests while the widget never refreshes again.

The alarm is the only thing that keeps the icon current once it is placed, so I want it pinned down in three ways. The first is what it carries. The second is that it does not multiply. The third is that firing it actually produces a redraw and a new alarm.

I start with one helper that checks the shape of the scheduled alarm. It asserts that the shadow's list holds exactly one alarm. It reads that alarm with getScheduledAlarms().get(0), which leaves the list as it is. getNextScheduledAlarm, as I read the shadow, probably takes the alarm off the list, so I avoid it here. The helper then asserts the type is ELAPSED_REALTIME_WAKEUP, the same check the enable test makes today. It asserts that triggerAtTime lies past SystemClock.elapsedRealtime(), because an alarm in the past would fire at once or be meaningless for that clock. Through shadowOf on the operation, it asserts that the PendingIntent is a broadcast and that its saved intent has action PulseIconWidget.ACTION_REFRESH and component equal to the test's provider. It returns a copy of that intent. The copy matters because deliver calls setComponent on whatever it is given, and I do not want the test mutating the intent that the PendingIntent shadow holds. The helper needs SystemClock, which is the one new import.

Comparing the component against provider is deliberate. The provider is a manifest receiver, and an implicit ACTION_REFRESH broadcast would not reliably reach it. The tests already send every broadcast explicitly to that component, so the alarm should do the same.

The second helper plays the alarm going off. It calls the first helper to get the intent, then cancels the alarm through AlarmManager.cancel with the alarm's own operation. It asserts the schedule is empty and then delivers the intent to the widget id. Cancelling first is the key point. If the alarm stayed in the list, a later count of one would pass whether or not the refresh armed a new alarm, because the old one would still be counted. With the list emptied, any alarm present after deliver must have been armed by the refresh itself. This treats the alarm as one-shot, which matches how the existing tests already see refresh: every ACTION_REFRESH with a widget bound schedules the follow-up itself.

In the enable test I replace the getNextScheduledAlarm().type assertion with a call to the shape helper. The type check is still made there, so nothing is loosened. Since that call no longer probably consumes the alarm, I can then enable a second time and call the helper again. That asserts the second onEnabled replaced the first alarm instead of adding one beside it. Today the consuming read would hide stacking: after it, the second enable could add a second alarm and the list would still show only one. The existing comment about a single onDisabled leaving no alarm stays true. The final assertion of zero alarms is now stricter, because the first alarm was never removed by the test and onDisabled has to cancel it.

In the refresh test I keep the existing count and bar checks. After them I call the shape helper, send ACTION_REFRESH a second time while the first alarm is still pending, and call the helper again. A provider that built a fresh PendingIntent per refresh, for example with a changing request code, would show two alarms here and fail the count of one. The deliver call finds the icon already drawn and returns after its fixed pause and idle. That is all this step needs, since it only checks the alarm list and that the bar at x = 94 is still there.

I add two tests. scheduledAlarmRefreshesTheWidget binds one id, calls onEnabled, and fires the armed alarm through the second helper. It then expects a bitmap, the bar at x = 94, no bar at x = 97, and exactly one new, well-formed alarm. Before any draw the id has no view, so icon(id) is null and deliver polls the looper until the background task produces the bitmap. This shows that the alarm the system would fire reaches the provider, draws, and keeps the cycle going. I do not assert that the icon is null before firing. onEnabled might start a draw of its own, and that is not what this test is about.

failedRefreshStillArmsTheNext covers the outage case. failedFetchKeepsTheLastIcon already checks that the bar survives a 503 reply and a stopped server, but only through ACTION_APPWIDGET_UPDATE, and it never looks at alarms. A provider that returned early on a failed fetch would keep the icon and pass that test, yet never arm another alarm, so the widget would freeze for good after one bad reply. The new test first draws from the 50% reply with an ACTION_REFRESH delivery. It then switches to serveRaw with the error body and status 503, fires the alarm, and checks the bar and a fresh alarm. It then stops the server, fires again, and makes the same checks.

Here is how the values work out in the outage test. After the first refresh the list holds one alarm. After fireRefresh cancels it the list holds zero. After the 503 delivery, the current code's re-arming gives one again, and the shape helper passes. An early-return provider would leave zero, and the helper's first assertion would fail with expected 1 but 0. The icon check is the same as in failedFetchKeepsTheLastIcon: the bar at 94 from the 50% reply stays.

For the enable test, the current code gives one alarm after the first onEnabled. Under the new lines, the second onEnabled must leave the count at one with the same action and component. After onDisabled it must be zero, which requires that both enables produced a PendingIntent that cancel matches.

There are edge cases around timing. The cancel and the count check both run before deliver, so no background work can race them. After deliver, the final idle runs whatever the provider posts back to the main thread. If scheduling happens on the background task itself, it has still finished by then, because deliver waits for the bitmap or the fixed 200 ms pause. That pause is the same assumption the failed-fetch test already relies on for redraws that replace an existing bitmap.

The file header lists what the tests cover, and it would become incomplete, so I extend its last sentence. It now says the scheduled alarm carries a refresh for this provider, fires into a redraw, and is armed again after every refresh, failed or not. setUp, place, deliver, icon, isBar and updateDrawsBarAndTapOnEveryWidget stay exactly as they are.

@@ -4,8 +4,9 @@
  * provider, sends it a broadcast, and reads the drawn bitmap back from the image view bound to
  * each id. The provider draws on a background task, so deliver keeps idling the main looper until
  * the bitmap appears. The tests cover alarm scheduling on enable and disable, the bar and tap
- * target on every widget, refresh re-arming only while widgets exist, and keeping the last icon
- * when a fetch fails.
+ * target on every widget, refresh re-arming only while widgets exist, keeping the last icon when
+ * a fetch fails, and the scheduled alarm itself: it carries a refresh for this provider, fires
+ * into a redraw, and is armed again after every refresh, failed or not.
  */
 package com.jaltalix.app.bubble;
 
@@ -23,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import com.jaltalix.app.MainActivity;
 import com.jaltalix.app.R;
@@ -100,13 +102,43 @@
         return android.graphics.Color.blue(bitmap.getPixel(x, 137)) > 200;
     }
 
+    /**
+     * Checks that exactly one refresh alarm is scheduled, in the future on the elapsed clock, and
+     * that it broadcasts ACTION_REFRESH to this provider; returns a copy of that intent. The alarm
+     * stays in the schedule.
+     */
+    private Intent scheduledRefresh() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        assertTrue(alarm.triggerAtTime > SystemClock.elapsedRealtime());
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(PulseIconWidget.ACTION_REFRESH, intent.getAction());
+        assertEquals(provider, intent.getComponent());
+        return new Intent(intent);
+    }
+
+    /**
+     * Plays the scheduled alarm going off: it leaves the schedule, as a one-shot alarm does, and
+     * its own intent reaches the provider. Any alarm left afterwards was armed by that refresh.
+     */
+    private void fireRefresh(int id) throws InterruptedException {
+        Intent intent = scheduledRefresh();
+        app.getSystemService(AlarmManager.class).cancel(alarms.getScheduledAlarms().get(0).operation);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        deliver(intent, id);
+    }
+
     @Test
     public void enableArmsRefreshAndDisableCancelsIt() {
         new PulseIconWidget().onEnabled(app);
         // After the second onEnabled, a single onDisabled must still leave no alarm, so repeated
         // enables never leave a stray alarm behind.
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarms.getNextScheduledAlarm().type);
+        scheduledRefresh();
         new PulseIconWidget().onEnabled(app);
+        // The second enable replaces the first alarm rather than adding one beside it.
+        scheduledRefresh();
         new PulseIconWidget().onDisabled(app);
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
@@ -143,6 +175,12 @@
         // With one widget bound, refresh schedules exactly one alarm and draws the 50% bar.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertTrue(isBar(icon(id), 94));
+        // That alarm carries a refresh for this provider, and a second refresh while it is still
+        // pending re-arms it in place instead of stacking a second alarm.
+        scheduledRefresh();
+        deliver(new Intent(PulseIconWidget.ACTION_REFRESH), id);
+        scheduledRefresh();
+        assertTrue(isBar(icon(id), 94));
     }
 
     @Test
@@ -161,4 +199,35 @@
         deliver(update, id);
         assertTrue(isBar(icon(id), 94));
     }
+
+    @Test
+    public void scheduledAlarmRefreshesTheWidget() throws Exception {
+        int id = place(1)[0];
+        new PulseIconWidget().onEnabled(app);
+        // The alarm armed by onEnabled, once it goes off, draws the 50% bar on the bound widget.
+        fireRefresh(id);
+        assertNotNull(icon(id));
+        assertTrue(isBar(icon(id), 94));
+        assertFalse(isBar(icon(id), 97));
+        // That refresh armed the next one, so the cycle keeps going.
+        scheduledRefresh();
+    }
+
+    @Test
+    public void failedRefreshStillArmsTheNext() throws Exception {
+        int id = place(1)[0];
+        // The first refresh draws the 50% bar from the reply set in setUp.
+        deliver(new Intent(PulseIconWidget.ACTION_REFRESH), id);
+        // An error reply keeps the last icon, and the alarm must still be armed again, or the
+        // widget would stop updating after a single outage.
+        UsageServer.serveRaw("{\"error\":\"down\"}", 503);
+        fireRefresh(id);
+        assertTrue(isBar(icon(id), 94));
+        scheduledRefresh();
+        // The same holds when the fetch fails at connection with the server stopped.
+        UsageServer.stop();
+        fireRefresh(id);
+        assertTrue(isBar(icon(id), 94));
+        scheduledRefresh();
+    }
 }
